When the task that clears database tables finishes its transaction, it goes on to a transaction check, a WAL checkpoint and a VACUUM, and only refreshes the invalidation tracker if all of those succeed. If one fails or is cancelled, the rows are already gone but the tracker is never refreshed, so observers can keep serving deleted data. A committed clear should always be followed by the refresh, and the caller should still receive the original failure. Clearing inside someone else's transaction should keep skipping compaction and refresh, and the successful path should behave as it does today.

The weakness is in variant 2 of `invokeSuspend`, after the tables have been cleared. From there the task asks `connection.inTransaction` a second time, runs `PRAGMA wal_checkpoint(FULL)`, runs `VACUUM`, and only then calls `tracker.core.refresh(tracker.refreshStart, tracker.refreshDone)`. The refresh is written twice: once for a resumption at label 6 and once for a `VACUUM` that returns without suspending. Both copies sit behind the success of everything before them.

Failures reach this code in two ways. A callee can throw directly from `inTransaction` or `execSQL`, and nothing around those calls catches it. A callee can also suspend and resume the task with a failed result, which `ResultUtils.throwOnFailure(result)` turns into an exception. At label 6 that call is the first statement of the block, ahead of the refresh, and for the other resumed labels it runs before the `resumedAt <= n` chain starts. In both cases the exception leaves the function without touching the tracker.

That matters because checkpoint and `VACUUM` are only housekeeping. The work the caller asked for is committed by then, provided there was no enclosing transaction. `VACUUM` is also a step that can realistically fail, since it rewrites the database file and needs both free space and exclusive access. The refresh is probably what makes observers re-query, so skipping it leaves them with rows that no longer exist until some later write triggers another refresh.

Take a connection where the first `inTransaction` answers false, the clearing succeeds, the second check also answers false, and `VACUUM` suspends and then fails. Today the task is re-entered with `label` equal to 6, `throwOnFailure` throws, and the refresh count is 0. With the new code the same resumption goes to `finishClearing`, where the throw happens inside a `try`. The `catch` sees `outermost` as true, refreshes once and rethrows the same exception. The caller gets the same failure as before, and the tracker is no longer stale.

The refresh must not run after every failure, though. If the clearing transaction itself fails, there is probably nothing committed to announce. Labels 0 to 3 therefore stay in the existing branch, where a failure simply propagates. Only what follows the transaction moves into `finishClearing`, so the boundary of its `try` matches the point at which the data has changed.

The second `inTransaction` check is the awkward case. If it throws, the task has no fresh answer about whether an enclosing transaction exists, yet the tables may already be committed. The first check has already answered that question, but today its answer is used for the tracker sync and then forgotten. I keep it in a new private field, `outermost`, which is true when the connection is known to be outside any enclosing transaction. A local variable would not survive suspension, and `state` already carries the connection, so a field is the natural place.

The second answer then overwrites the first in the same field. When the second check says a transaction is still open, `outermost` becomes false and the function returns `Unit` without a checkpoint, a `VACUUM` or a refresh, exactly as the present early exit does. When it says no transaction is open, `outermost` is true for the rest of the run, so a failed checkpoint or `VACUUM` always leads to a refresh.

As a second example, suppose the first check answers false and the second one fails on resumption at label 4. Today the exception is thrown before the chain is entered, and no refresh happens. Now `finishClearing` is entered with `resumedAt` equal to 4, `throwOnFailure` throws inside the `try`, `outermost` is still true from the first check, and the tracker is refreshed before the rethrow. Had the first check answered true, `outermost` would be false and the failure would propagate without a refresh, which is right because the owner of that transaction may still roll it back.

I considered wrapping the existing chain in a `try` in place. That block would also enclose the first check, the tracker sync and the clearing itself, so the handler would have to work out from `label` whether anything was committed. The label 6 block lies outside the chain as well and would need its own handler. Refreshing before the compaction would be shorter, but it would change the order on the successful path and make re-queries compete with `VACUUM`. A separate private function keeps the order and gives all three late steps one handler.

The entry conditions need care. `finishClearing` reads `label` at the start: it is 3 when control arrives straight after the transaction or from a resumption at label 3, and 4, 5 or 6 on later resumptions. It checks `result` only when `resumedAt` is at least 4, because at 3 the caller has either already checked it or holds a value from an earlier step. The connection is read from `state`, which still holds it up to label 5. It is cleared before `VACUUM` as today, so a resumption at label 6 must not read it, and it does not.

The label validation has to follow the split. Labels 4 to 6 are dispatched first, so the range check narrows to rejecting anything below 0 or above 3. Together these accept exactly 0 to 6, as now. A label of 7 or -1 still reaches `StateErrors.fail` with the same message.

On success the refresh sits after the `try`, not inside it. If it sat inside and threw, the handler would call it a second time. If the refresh throws while a failure is being handled, its exception replaces the original one; I accept that, because the refresh probably only schedules work, and that assumption is worth checking. Moving the call into `refreshTracker` also removes the duplicated pair of lines.

Cancellation needs no separate handling. It normally arrives as a failed result on resumption, so it takes the same path. The refresh is an ordinary call here that does not take the continuation, so it can run in a cancelled coroutine without being suspended again. The exception is rethrown unchanged, so cancellation still reaches the caller.

A test should use a fake connection and tracker and count refreshes. It should fail each of the second check, the checkpoint and `VACUUM`, both by throwing directly and by resuming with a failure, and expect one refresh and the same exception each time. It should also pin down that a failure in the clearing transaction gives no refresh, that an enclosing transaction gives `Unit` and no refresh, and that a clean run refreshes exactly once after `VACUUM`, whether or not `VACUUM` suspends.

@@ -3,7 +3,8 @@
  * construction picks which branch of each method runs. invoke calls create to build a fresh copy
  * bound to the caller's continuation, then starts it with invokeSuspend(Unit). invokeSuspend is
  * re-entered on every resumption: label records which suspending call was last made, and state
- * keeps the value that later steps need (scope, controller, connection or holder). It returns
+ * keeps the value that later steps need (scope, controller, connection or holder). Variant 2 also
+ * uses outermost, and hands its steps after the clearing transaction to finishClearing. It returns
  * COROUTINE_SUSPENDED while a callee is pending, Unit when finished, and null after reporting a
  * resume that came before invoke.
  */
@@ -49,6 +50,12 @@
 
     @JvmField
     var state: Any? = null
+
+    /**
+     * Used by variant 2 only: the latest answer to whether the connection is outside any enclosing
+     * transaction, in which case a finished clearing is committed and observers must hear of it.
+     */
+    private var outermost: Boolean = false
 
     constructor(variant: Int, continuation: CoroutineContinuation?, first: Any?, second: Any?, flag: Boolean) : super(2, continuation) {
         this.variant = variant
@@ -118,6 +125,71 @@
             2 -> (create(p1 as Connection?, p2 as CoroutineContinuation?) as SuspendingRoomTask).invokeSuspend(unit)
             else -> (create(p1 as CoroutineScope?, p2 as CoroutineContinuation?) as SuspendingRoomTask).invokeSuspend(unit)
         }
+    }
+
+    private fun refreshTracker(database: Database) {
+        val tracker = database.invalidationTracker
+        tracker.core.refresh(tracker.refreshStart, tracker.refreshDone)
+    }
+
+    /**
+     * Runs the steps of variant 2 that follow the clearing transaction (labels 4 to 6). If one of
+     * them fails after the clearing was committed, the invalidation tracker is still refreshed
+     * before the failure is rethrown.
+     */
+    private fun finishClearing(database: Database, result: Any?): Any? {
+        val unit = Unit
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // 3 when the transaction has just finished, otherwise the label being resumed.
+        val resumedAt = label
+        try {
+            // At label 3 the result belongs to an earlier step and is already checked.
+            if (resumedAt >= 4) {
+                ResultUtils.throwOnFailure(result)
+            }
+            if (resumedAt <= 4) {
+                val connection = state as Connection
+                val stillInTransaction: Any?
+                if (resumedAt <= 3) {
+                    label = 4
+                    stillInTransaction = connection.inTransaction(this)
+                    if (stillInTransaction == suspended) {
+                        return suspended
+                    }
+                } else {
+                    // On resumption at label 4, result carries the answer from the second
+                    // inTransaction call.
+                    stillInTransaction = result
+                }
+                outermost = !(stillInTransaction as Boolean)
+                // Compaction is only possible outside of an enclosing transaction
+                if (!outermost) {
+                    // This exit skips the checkpoint, VACUUM and the tracker refresh.
+                    return unit
+                }
+                label = 5
+                // Resuming at label 5 falls past this block to VACUUM.
+                if (SqlUtils.execSQL(connection, "PRAGMA wal_checkpoint(FULL)", this) == suspended) {
+                    return suspended
+                }
+            }
+            if (resumedAt <= 5) {
+                val connection = state as Connection
+                // state is cleared because resumption at label 6 does not use the connection.
+                state = null
+                label = 6
+                if (SqlUtils.execSQL(connection, "VACUUM", this) == suspended) {
+                    return suspended
+                }
+            }
+        } catch (e: Throwable) {
+            if (outermost) {
+                refreshTracker(database)
+            }
+            throw e
+        }
+        refreshTracker(database)
+        return unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -258,15 +330,13 @@
                 val database = first as Database
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val resumedAt = label
-                // Label 6 means VACUUM has completed, so only the invalidation refresh remains.
-                if (resumedAt == 6) {
-                    ResultUtils.throwOnFailure(result)
-                    val tracker = database.invalidationTracker
-                    tracker.core.refresh(tracker.refreshStart, tracker.refreshDone)
-                    return unit
-                }
-                // Valid labels for variant 2 run from 0 to 6.
-                if (resumedAt < 0 || resumedAt > 5) {
+                // From label 4 on the tables are cleared, and finishClearing checks result itself so
+                // that a failure cannot skip the tracker refresh.
+                if (resumedAt in 4..6) {
+                    return finishClearing(database, result)
+                }
+                // Valid labels for variant 2 run from 0 to 6, of which 4 to 6 are handled above.
+                if (resumedAt < 0 || resumedAt > 3) {
                     StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -281,8 +351,7 @@
                     ResultUtils.throwOnFailure(result)
                 }
                 // The resumedAt <= n blocks form a fall-through chain: resuming at label 3, for
-                // example, skips the first two blocks and starts with the second inTransaction
-                // query.
+                // example, skips both blocks and goes straight to finishClearing.
                 if (resumedAt <= 1) {
                     val inTransaction: Any?
                     if (resumedAt == 0) {
@@ -297,9 +366,11 @@
                         // inTransaction call.
                         inTransaction = result
                     }
+                    // Kept in a field because finishClearing needs it if the second query fails.
+                    outermost = !(inTransaction as Boolean)
                     // The tracker is synced only when the connection is not already inside a
                     // transaction.
-                    if (!(inTransaction as Boolean)) {
+                    if (outermost) {
                         val tracker = database.invalidationTracker
                         state = connection
                         label = 2
@@ -319,42 +390,9 @@
                         return suspended
                     }
                 }
-                if (resumedAt <= 4) {
-                    val stillInTransaction: Any?
-                    if (resumedAt <= 3) {
-                        state = connection
-                        label = 4
-                        stillInTransaction = connection.inTransaction(this)
-                        if (stillInTransaction == suspended) {
-                            return suspended
-                        }
-                    } else {
-                        // On resumption at label 4, result carries the answer from the second
-                        // inTransaction call.
-                        stillInTransaction = result
-                    }
-                    // Compaction is only possible outside of an enclosing transaction
-                    if (stillInTransaction as Boolean) {
-                        // This exit skips the checkpoint, VACUUM and the tracker refresh.
-                        return unit
-                    }
-                    state = connection
-                    label = 5
-                    // Resuming at label 5 falls past this block to VACUUM.
-                    if (SqlUtils.execSQL(connection, "PRAGMA wal_checkpoint(FULL)", this) == suspended) {
-                        return suspended
-                    }
-                }
-                // state is cleared because resumption at label 6 does not use the connection.
-                state = null
-                label = 6
-                if (SqlUtils.execSQL(connection, "VACUUM", this) == suspended) {
-                    return suspended
-                }
-                val tracker = database.invalidationTracker
-                // Reached when VACUUM did not suspend; this is the same refresh done at label 6.
-                tracker.core.refresh(tracker.refreshStart, tracker.refreshDone)
-                return unit
+                // label is 3 and state holds the connection here, whether or not the transaction
+                // suspended.
+                return finishClearing(database, result)
             }
             else -> {
                 var holder = first as MutableValue
